Several camera-menu behaviours are only checked at their simplest point. The video timer is only seen at two seconds, never across a minute or for a stop under one second. The effect picker is only tried with a single image. The countdown's front-camera behaviour is checked for count 2 alone, and switching back is never checked. Code 502 is enabled in the status handler but never disabled. These cases should be pinned down, and the copied setup they share should be factored out so each new case stays short and reads the same way as the existing ones.

The video test opens the video menu, starts recording with `videoItem1`, waits 2000 ms and expects "00:00:02". It then stops with `recordButton` and expects the logged event to end in the action string followed by "/2". That covers the seconds field only. The "HH:MM:SS" format means the timer must carry seconds into minutes, and nothing checks that 60 seconds becomes "00:01:00" rather than "00:00:60". Nothing checks that the event counts total seconds rather than the seconds field shown on screen either.

I want one case that runs the looper to 59000 ms and expects "00:00:59", then 1000 ms more for "00:01:00", then 5000 ms more for "00:01:05". Stopping there should log "/65". If the logged figure came from the displayed seconds it would be "/5", and this case tells those two apart.

The opposite edge is a stop before the first whole second. With 999 ms of looper time, whole seconds are 999 / 1000 = 0, so the timer should still read "00:00:00" and the event should end in "/0". The class comment says the app package is instrumented so its clock follows the looper, and that is what makes these millisecond bounds exact.

I considered a case that records twice and expects the second timer to start from zero. I am leaving it out, because it depends on whether stopping leaves the video submenu open. If the submenu stays open, clicking `videoButton` again closes it, as the menu test shows, and the item click would then hit a null view. Nothing in the current tests settles that, so it would be a guess.

All three video cases start with the same two clicks, so I factor them into a small `startVideo` helper. The existing test uses it as well. Its behaviour is unchanged because the helper makes exactly those two clicks in the same order.

The effect test writes one 40×30 PNG, opens the Fun menu's third item and turns the effect toggle on. It expects the thumbnail list's first row to hold one child, and that clicking the child makes one sticker. With a single image it cannot tell a list that shows every file from one that shows only the first. It also cannot show that the lifecycle clears every sticker rather than just the latest. A second case writes two images and expects two children in the first row and a widget count of 1 and then 2 as each is clicked. After returning from the star list it expects zero widgets and a GONE overlay.

Writing the PNG is four lines of bitmap and stream handling, so it moves into a `writeEffectImage(name)` helper. The original test calls it with "star.png", which keeps its file and comment meaning. The new case adds "moon.png". Both names end in ".png" like the original, so whatever filter the picker applies should accept both. I expect both to fit in the first row, since a 40-pixel-wide thumbnail is small. If the list wraps rows at one item this case fails, and a maintainer should read that as a real layout change.

In the status handler test, code 502 with result -1 selects `faceTrackingItem2`, and `onFunctionDisabled(504)` is checked to clear `faceTrackingItem4`. The matching disable for 502 is never made. I place `onFunctionDisabled(502)` right after the 504 check and assert that item 2 is no longer selected. The checks that follow, the BLE tip for 600 and item 1 being unselected, concern other codes and should be unaffected. That still has to be confirmed against the handler, in case disabling 502 also closes the face-tracking panel.

The countdown test replaces `sideSnapTask` and `centerSnapTask` with tasks that record their names in a blocking queue. It walks counts 5 down to 0, comparing each result with `expected[5 - count]`. After `Main.switchCamera` it checks only count 2, polling 200 ms and expecting null. So the front camera is known to skip one count out of six, and nothing shows that a second switch returns to the back-camera picks.

The new case switches once, runs counts 5 through 0, and expects nothing in the queue within 200 ms for each. It then switches again and expects the full back-camera sequence. The null assertion carries the count in its message, so a failure names the count that misbehaved.

To share the expected sequence, the local `expected` array becomes a class constant, `BACK_CAMERA_SNAPS`. I move its explanation of the index into the constant's comment, so the existing test keeps just the worked example for count 3. The queue and the two anonymous runnables move into `recordSnapTasks()`, which returns the queue. The comment on thread safety and poll timeouts moves onto that helper, so it is not lost. The existing test still polls 2 seconds per back-camera count and 200 ms for the front-camera check, so its assertions are unchanged.

One edge case in the front-camera case is a task that is queued late, after its 200 ms window. It would then show up during the back-camera walk as an extra entry ahead of the expected one, and that walk's equality checks would fail. So the case is strict rather than flaky in the permissive direction. The 200 ms window is the one the existing test already trusts.

For example, with the present lines and count 3 on the back camera, the poll returns "center", which is `expected[2]`. With the new lines it is compared with `BACK_CAMERA_SNAPS[2]`, which is also "center". On the front camera today only count 2 is polled and gives null. The new case also polls counts 5, 4, 3, 1 and 0 and expects null for each. Then it expects "side", "side", "center", "center", "side", "side" after the second switch.

No other code refers to this test class's members, so the helpers and the constant can be added freely. Every assertion in the existing tests stays in place. The face-tracking test is left as it is, since its setup names the dock it connects to and is not shared with the new cases. The imports already cover `Bitmap`, `FileOutputStream`, `BlockingQueue` and `LinkedBlockingQueue`, and `assertNull`'s two-argument form comes with the existing static import.

@@ -58,6 +58,13 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	/**
+	 * The snap task the back camera's countdown picks for each count, at index 5 - count: counts 5
+	 * and 4 pick side, 3 and 2 center, 1 and 0 side.
+	 */
+	private static final String[] BACK_CAMERA_SNAPS = { "side", "side", "center", "center", "side",
+			"side" };
+
 	@Before
 	public void start() {
 		// A tip dialog an earlier test left open belongs to a window that is gone.
@@ -83,6 +90,44 @@
 	private static String lastEvent() {
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventTracker");
 		return events.get(events.size() - 1).msg;
+	}
+
+	/**
+	 * Opens the video menu and starts recording through its first item.
+	 */
+	private void startVideo() {
+		view(IdRes.videoButton).performClick();
+		view(IdRes.videoItem1).performClick();
+	}
+
+	/**
+	 * Writes a 40×30 PNG under the given name into the effect folder, where the Fun menu's effect
+	 * list finds its thumbnails.
+	 */
+	private static void writeEffectImage(String name) throws Exception {
+		Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(PathUtils.getEffectDir() + name)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Replaces both snap tasks with ones that record their name in the returned queue. The queue is
+	 * thread-safe, so the tasks may add from any thread, and poll waits up to its timeout for each.
+	 */
+	private BlockingQueue<String> recordSnapTasks() {
+		final BlockingQueue<String> ran = new LinkedBlockingQueue<String>();
+		main.sideSnapTask = new Runnable() {
+			public void run() {
+				ran.add("side");
+			}
+		};
+		main.centerSnapTask = new Runnable() {
+			public void run() {
+				ran.add("center");
+			}
+		};
+		return ran;
 	}
 
 	@Test
@@ -134,8 +179,7 @@
 
 	@Test
 	public void videoShowsTheTimerAndStopRestoresThePanels() {
-		view(IdRes.videoButton).performClick();
-		view(IdRes.videoItem1).performClick();
+		startVideo();
 		assertEquals(View.VISIBLE, main.countdownLayout.getVisibility());
 		assertEquals(View.GONE, main.topPanel.getVisibility());
 		assertEquals("00:00:00", main.timerText.getText().toString());
@@ -154,13 +198,38 @@
 	}
 
 	@Test
+	public void videoTimerCarriesSecondsIntoMinutes() {
+		startVideo();
+		// 59000 ms is the last whole second before the first minute.
+		idle(59000);
+		assertEquals("00:00:59", main.timerText.getText().toString());
+		// One more second resets the seconds and counts the minute.
+		idle(1000);
+		assertEquals("00:01:00", main.timerText.getText().toString());
+		idle(5000);
+		assertEquals("00:01:05", main.timerText.getText().toString());
+		view(IdRes.recordButton).performClick();
+		assertEquals(View.GONE, main.countdownLayout.getVisibility());
+		// The event counts all 65 seconds, not only the seconds shown after the minute.
+		assertTrue(lastEvent().endsWith(main.getString(StringRes.eventAction3005) + "/65"));
+	}
+
+	@Test
+	public void stoppingWithinTheFirstSecondLogsNoSeconds() {
+		startVideo();
+		// 999 ms is short of the first whole second, so the timer still reads 00:00:00.
+		idle(999);
+		assertEquals("00:00:00", main.timerText.getText().toString());
+		view(IdRes.recordButton).performClick();
+		assertEquals(View.VISIBLE, main.topPanel.getVisibility());
+		assertTrue(lastEvent().endsWith(main.getString(StringRes.eventAction3005) + "/0"));
+	}
+
+	@Test
 	public void effectImageBecomesOneStickerAndComingBackFromTheStarListClearsIt() throws Exception {
-		// A 40×30 PNG is written into the effect folder before the menu opens; it becomes the
-		// single thumbnail checked below.
-		Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(PathUtils.getEffectDir() + "star.png")) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A PNG is written into the effect folder before the menu opens; it becomes the single
+		// thumbnail checked below.
+		writeEffectImage("star.png");
 		view(IdRes.funButton).performClick();
 		view(IdRes.funItem3).performClick();
 		assertEquals(View.VISIBLE, main.overlayLayout.getVisibility());
@@ -175,6 +244,32 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Coming back from StarListActivity runs the full lifecycle, which removes the sticker and
 		// hides the overlay.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(0, main.multiTouchView.getWidgetCount());
+		assertEquals(View.GONE, main.overlayLayout.getVisibility());
+	}
+
+	@Test
+	public void twoEffectImagesBecomeTwoStickersAndComingBackClearsBoth() throws Exception {
+		writeEffectImage("star.png");
+		writeEffectImage("moon.png");
+		view(IdRes.funButton).performClick();
+		view(IdRes.funItem3).performClick();
+		view(IdRes.effectToggle).performClick();
+		idle(100);
+		// Both images are listed, side by side in the first row.
+		ViewGroup row = (ViewGroup) ((ViewGroup) view(IdRes.thumbList)).getChildAt(0);
+		assertEquals(2, row.getChildCount());
+		// Each thumbnail adds its own sticker.
+		row.getChildAt(0).performClick();
+		assertEquals(1, main.multiTouchView.getWidgetCount());
+		row.getChildAt(1).performClick();
+		assertEquals(2, main.multiTouchView.getWidgetCount());
+		assertEquals(View.VISIBLE, main.overlayLayout.getVisibility());
+		view(IdRes.overlayButton).performClick();
+		assertEquals(StarListActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The same lifecycle that clears one sticker clears both of them.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(0, main.multiTouchView.getWidgetCount());
 		assertEquals(View.GONE, main.overlayLayout.getVisibility());
@@ -238,6 +333,9 @@
 				+ main.getString(StringRes.gyroscopeTitle), tip());
 		handler.onFunctionDisabled(504);
 		assertFalse(view(IdRes.faceTrackingItem4).isSelected());
+		// Disabling 502 takes back the selection its enabling made on item 2.
+		handler.onFunctionDisabled(502);
+		assertFalse(view(IdRes.faceTrackingItem2).isSelected());
 		handler.onFunctionEnabled(600, -1);
 		assertEquals(main.getString(StringRes.bleTitle), tip());
 		assertFalse(view(IdRes.faceTrackingItem1).isSelected());
@@ -254,25 +352,11 @@
 
 	@Test
 	public void countdownPicksTheSnapTaskByCountOnTheBackCamera() throws Exception {
-		// Thread-safe queue, so the snap tasks may add from any thread, and poll waits up to its
-		// timeout for each one.
-		final BlockingQueue<String> ran = new LinkedBlockingQueue<String>();
-		main.sideSnapTask = new Runnable() {
-			public void run() {
-				ran.add("side");
-			}
-		};
-		main.centerSnapTask = new Runnable() {
-			public void run() {
-				ran.add("center");
-			}
-		};
-		// Index 5 - count: counts 5 and 4 pick side, 3 and 2 center, 1 and 0 side; for count 3,
-		// expected[2] is "center".
-		String[] expected = { "side", "side", "center", "center", "side", "side" };
+		BlockingQueue<String> ran = recordSnapTasks();
+		// For count 3, BACK_CAMERA_SNAPS[2] is "center".
 		for (int count = 5; count >= 0; count--) {
 			Main.animateCountdown(main, main.hintText, count);
-			assertEquals(expected[5 - count], ran.poll(2, TimeUnit.SECONDS));
+			assertEquals(BACK_CAMERA_SNAPS[5 - count], ran.poll(2, TimeUnit.SECONDS));
 		}
 		Main.switchCamera(main);
 		Main.animateCountdown(main, main.hintText, 2);
@@ -280,4 +364,22 @@
 		// ms.
 		assertNull(ran.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void frontCameraCountdownRunsNoSnapTaskAndSwitchingBackRestoresThePicks()
+			throws Exception {
+		BlockingQueue<String> ran = recordSnapTasks();
+		Main.switchCamera(main);
+		// On the front camera no count, from 5 down to 0, runs either task within 200 ms.
+		for (int count = 5; count >= 0; count--) {
+			Main.animateCountdown(main, main.hintText, count);
+			assertNull("count " + count, ran.poll(200, TimeUnit.MILLISECONDS));
+		}
+		// A second switch returns to the back camera, where every count picks as before.
+		Main.switchCamera(main);
+		for (int count = 5; count >= 0; count--) {
+			Main.animateCountdown(main, main.hintText, count);
+			assertEquals(BACK_CAMERA_SNAPS[5 - count], ran.poll(2, TimeUnit.SECONDS));
+		}
+	}
 }
